Looking up the text for a weather code the table does not know throws a NullPointerException, which can take down the home screen. Such a code should give its group's general text where one exists, and an empty text otherwise. Known codes and getTextIndex must behave as before.

getWeatherText assigns the result of getTextIndexMap().get(weatherId) to an int. For a code without an entry, get returns null and the unboxing throws before the array is touched. The home screen parses a code out of its weather data and passes it straight in, so one unfamiliar code is enough to break it. The comment in the table names 505 and 506 as codes that have no entry.

Adding the missing codes to the table would only move the problem to the next unknown one, and I would have to guess which text each deserves. The table is already grouped by hundreds, and 399 and 499 look like the general entries of their groups, so an unknown code there can probably borrow that text sensibly. For a group without such an entry I prefer an empty text to a neighbour's description, because showing the wrong weather is worse than showing none.

With 505, the present lines get null and throw. Under the new ones the direct lookup gives null, the general code works out as 505 / 100 * 100 + 99 = 599, and as long as that has no entry either, the result is an empty string. With 350, if it is unmapped, the present lines throw as well, while the new ones look up 399 and return the same text that 399 itself gives. A mapped code such as 200 is found at the first lookup, so its text is unaffected.

I leave getTextIndex alone: a caller turns its result into a string, null included, and changing what it returns would alter behaviour nobody asked for. The comments that describe the exception and the codes without text need to follow the new rule. A test should pin down a mapped code, an unmapped code in the 300s matching 399, 505 giving an empty string, and getTextIndex still returning null for 505.

@@ -40,10 +40,23 @@
 	public String getWeatherText(int weatherId) {
 		
 		String[] weatherTexts = appContext.getResources().getStringArray(R.array.whether);
-		// An unmapped code makes get return null, and unboxing it into int throws
-		// NullPointerException. getTextIndex returns that null instead.
-		int index = getTextIndexMap().get(weatherId);
+		// A code with neither its own entry nor a general one in its group has no text.
+		// getTextIndex ignores the general entry and returns null for every unmapped code.
+		Integer index = findTextIndex(weatherId);
+		if (index==null) {
+			return "";
+		}
 		return weatherTexts[index];
+	}
+	
+	// 代码未收录时, 使用同组的通用代码 (399, 499)
+	Integer findTextIndex(int weatherId) {
+		HashMap<Integer, Integer> textIndexMap = getTextIndexMap();
+		Integer index = textIndexMap.get(weatherId);
+		if (index==null) {
+			index = textIndexMap.get(weatherId / 100 * 100 + 99);
+		}
+		return index;
 	}
 	
 	
@@ -71,7 +84,8 @@
 	HashMap<Integer, Integer> createTextIndexMap() {
 		
 		// Codes are grouped by hundreds, and several share one index: 200 to 204 all map to 24.
-		// Codes missing from the table, such as 505 and 506, have no text.
+		// Codes missing from the table take the text of their group's 99 entry, see findTextIndex.
+		// Without such an entry, as for 505 and 506, the text is empty.
 		HashMap<Integer, Integer> textIndexMap = new HashMap<Integer, Integer>();
 		
 		textIndexMap.put(100, 32);
